When the dashboard is asked to open an unlocked feature that has no screen in this build, nothing happens and nobody is told, so the tap looks broken. Let whatever hosts the dashboard page optionally learn which feature could not be opened, so that it can respond.

goToUnlockedFeature asks FeatureIntentHelper.getIntent for an intent and starts it only when it is non-null. When the helper returns null, the method simply ends. The feature object is in hand at that moment, but neither the user nor the surrounding screen gets any signal that the navigation went nowhere.

The fragment itself is a poor place to choose the response. A message needs wording that this class does not have, and one host may prefer to refresh its content while another shows a hint. I therefore want an optional listener interface, nested in the fragment, which the host implements if it cares. I look it up on parentFragment first and then on activity, because a page may sit inside another fragment or directly in an activity. The pages are created by a pager adapter through newInstance, and handing a callback to that factory would lose it when Android recreates the fragment. Resolving the host at the moment of navigation avoids that and leaves the factory's signature alone.

Take a feature for which getIntent returns a valid intent: today startActivity runs with it, and it still does, with no listener call. Take one for which getIntent returns null: today nothing follows, whereas afterwards onFeatureScreenMissing receives that same feature if a host implements the interface. With no such host, both safe casts give null and the method ends quietly as it does now, so existing hosts need no changes.

Only the direct parent fragment and the activity are consulted, so a fragment further up has to be reached through one of them. If both implement the interface, only the parent fragment is called, which keeps a single response per attempt. Tests should pin down that order, the silent outcome without a listener, and that a non-null intent never triggers the callback.

@@ -42,7 +42,22 @@
         val intent = FeatureIntentHelper.getIntent(requireContext(), feature.type(), feature.id())
         if (intent != null) {
             startActivity(intent)
+        } else {
+            findMissingScreenListener()?.onFeatureScreenMissing(feature)
         }
+    }
+
+    private fun findMissingScreenListener(): MissingScreenListener? =
+        parentFragment as? MissingScreenListener ?: activity as? MissingScreenListener
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this page, to react
+     * when an unlocked feature has no screen to open. If both implement it, only the parent
+     * fragment is notified.
+     */
+    interface MissingScreenListener {
+
+        fun onFeatureScreenMissing(feature: Feature)
     }
 
     companion object {
